When access control is on and the logged-in user holds the checkout of a data collection set, every definition lookup through this manager, whether by key, by name or by filter, fetches that user's checkout copy. The person editing a definition therefore has no way to see the version everyone else is working with, or to compare it with their own edits before checking in. Please let callers ask for the stored version in all three ways, without disturbing the cached object. An unknown key or name should give null. Existing lookups must keep their results and their error handling.

The three definition reads all follow one pattern. They fetch a record from the retrieval proxy, ask isCheckedOut whether the logged-in user holds the checkout, and if so swap in whatever retrieveCheckoutObject returns. Only then is the record wrapped. For normal work this is right, because a user who has checked out a definition wants to carry on with their own copy.

The trouble is that the swap is unconditional. The stored row is in hand for a moment, in the local variable d, and is then overwritten, or overwritten in place in the array for the filter case. Nothing in these reads lets a caller say that the stored row is what they want. So the one person with the most reason to compare the two versions, the one editing, is exactly the one for whom these reads hide the stored version.

Take key 42, with a stored row named "Temps" whose checkout user key is 7, and a checkout copy that user 7 has renamed "Temps v2". With access control on and user 7 logged in, retrieveObjectFromDB(42) reads "Temps", finds that the checkout key equals loggedInUser, fetches the copy and wraps "Temps v2". User 8 making the same call gets "Temps". User 7 cannot obtain "Temps" through this path at all.

With the new lines, retrieveObjectFromDB(42) for user 7 still wraps "Temps v2", because it passes true for useCheckout. getStoredDefinition(42) passes false, so loadDefinition returns the row as the proxy delivered it and the caller receives a wrapper named "Temps". For user 8 both calls give "Temps", since isCheckedOut is false for that user and the flag makes no difference.

The filter read shows the gap in a second way. The proxy selects the rows, and the swap happens afterwards, so a search for the name "Temps" can hand user 7 an object called "Temps v2". That is acceptable for editing, but awkward for anyone who wants results that agree with the criteria. getStoredDefinitions leaves the array alone, so what comes back is what the server matched. For that reason I want all three kinds of lookup covered and not just the one by key.

I could write the new reads as plain copies of the proxy calls without the swap. That would leave two versions of the filter type check and two places per lookup that know the proxy method. I prefer to move each fetch into a private loader with a useCheckout flag, and let both the inherited retrieval methods and the new public methods call it. The choice between the two versions is then a single visible argument.

Another route is to make isCheckedOut depend on some mode held by the manager. I reject that. The server object hands out its manager through getDcsManager, so the instance is probably shared by everything working in the session, and a mode left switched on would silently change what unrelated lookups return. An argument passed per call carries no such risk and leaves nothing to reset after an exception.

The cache matters here. The retrieveObjectFromDB methods feed the inherited cache, as the file header says, so pushing a stored row through them could replace the user's checkout copy with the public version under the same key. The new methods call createObject and createObjects directly and hand the result to the caller. createObject only wraps; I take createObjects to do the same for each element, which is worth a quick check in the base class.

A missing record needs care, but not new handling. When the proxy finds nothing, d is null, isCheckedOut answers false for null, and createObject gives null back. The loaders keep that chain intact: applyCheckout returns the null it was given, and with the flag off the null goes straight through. So an unknown key or name gives null from the stored lookups, just as the existing comment describes for the cached read.

For filters, the type check moves into loadDefinitions with its message unchanged, and it still runs before the proxy is called. Both callers invoke the loader inside their own try, so a filter of another type is still logged and converted by toAlleviaException with the filter attached. A null filter still passes on to the proxy through FilterSupport.getData. A null array still skips the loop and reaches createObjects as before.

The loaders declare throws Exception and do no logging themselves. That is deliberate: the existing messages name the method that failed, for example "retrieveObjectFromDB(" followed by the key, and I want those texts to stay. Each public method catches, logs under its own name and converts, in the same way as its neighbours. If the loaders logged too, one failed proxy call would show up twice in the event log.

I return DataCollectionSet from the single lookups, because callers should not need a cast to compare two definitions. The filter version returns a Vector, matching the existing retrieval method. The documentation comments say that the result is a separate object outside the cache, which tells a caller that changes made to it do not show up in the working copy. I do not try to make the wrapper read-only; that would need support elsewhere.

A test should use a proxy stub with a stored row and a different checkout copy for the same key. With the current user as checkout holder, the ordinary lookup must still wrap the copy and the stored lookup must wrap the row, by key, by name and by filter. It should also confirm that the stored lookups never ask for the checkout copy, since that would be a wasted server call. A second case with another holder should give the stored row both ways.

Two more checks are worth pinning down. After a stored lookup for a key already in the cache, the cached object must be the same instance with the same data as before, which guards the separation I rely on. And a filter of the wrong object type must give an AlleviaException from getStoredDefinitions, as it does from the existing read. Nothing changes for current callers, and the file header needs a sentence so that its description of definition reads stays true.

@@ -2,7 +2,9 @@
  * Maps data collection set definitions and their collected instances onto the remote retrieval,
  * storage, revision and access-control proxies. Definition reads by key, by name or by filter swap
  * in the logged-in user's checkout copy when that user holds the checkout, then wrap the record
- * with createObject for the inherited cache. Instances take a separate path: createDCInstance
+ * with createObject for the inherited cache. The getStoredDefinition and getStoredDefinitions
+ * reads leave that swap out and return wrappers that are not cached, so the holder of a checkout
+ * can still see the stored version. Instances take a separate path: createDCInstance
  * builds one from a definition, getDCInstances and the revision query wrap records without
  * caching, and saveDCInstances sends a batch in one call and copies the returned keys back by
  * position. Most proxy failures are logged and converted to AlleviaException, while the
@@ -68,12 +70,9 @@
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
         try {
-            DDCSDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByKey(key, null);
             // The checkout substitution happens before wrapping. A null record makes isCheckedOut
             // false, and createObject then returns null.
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(loadDefinition(key, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
             throw toAlleviaException(e);
@@ -84,10 +83,7 @@
         try {
             // The lookup matches the name alone. The checkout copy is still fetched by the key of
             // the record found.
-            DDCSDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByName(name, null);
-            if (isCheckedOut(d))
-                d = retrieveCheckoutObject(d);
-            return createObject(d);
+            return createObject(loadDefinition(name, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
             throw toAlleviaException(e);
@@ -108,20 +104,9 @@
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
         try {
-            // A null filter is passed on as is. A filter of another type is rejected inside the
-            // try, so that error is logged and converted like a proxy failure.
-            if ((filter != null) && (filter.getObjectType() != IObjectTypes.DATA_COLLECTION_SET))
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-
-            DDCSDefinition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitions(
-                FilterSupport.getData(filter), null);
-            // Records are replaced in place by the user's checkout copies before all are wrapped.
-            // A null array skips the loop.
-            for (int i = 0; d != null && i < d.length; i++) {
-                if (isCheckedOut(d[i]))
-                    d[i] = retrieveCheckoutObject(d[i]);
-            }
-            return createObjects(d);
+            // A filter of another type is rejected inside the try, so that error is logged and
+            // converted like a proxy failure.
+            return createObjects(loadDefinitions(filter, true));
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
             throw toAlleviaException(e, filter);
@@ -164,6 +149,38 @@
             && obj.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
     }
 
+    /**
+     * Reads one definition by key. With useCheckout set, the user's checkout copy replaces the
+     * stored row when that user holds the checkout; without it the stored row is returned as is.
+     */
+    private DDCSDefinition loadDefinition(long key, boolean useCheckout) throws Exception {
+        DDCSDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByKey(key, null);
+        return useCheckout ? applyCheckout(d) : d;
+    }
+
+    /** Like the read by key, but matches the name. */
+    private DDCSDefinition loadDefinition(String name, boolean useCheckout) throws Exception {
+        DDCSDefinition d = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitionByName(name, null);
+        return useCheckout ? applyCheckout(d) : d;
+    }
+
+    /** Reads the definitions a DCS filter matches. A null filter is passed on as is. */
+    private DDCSDefinition[] loadDefinitions(Filter filter, boolean useCheckout) throws Exception {
+        if ((filter != null) && (filter.getObjectType() != IObjectTypes.DATA_COLLECTION_SET))
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+
+        DDCSDefinition[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getDCSDefinitions(
+            FilterSupport.getData(filter), null);
+        // Records are replaced in place by the user's checkout copies. A null array skips the loop.
+        for (int i = 0; useCheckout && d != null && i < d.length; i++)
+            d[i] = applyCheckout(d[i]);
+        return d;
+    }
+
+    private DDCSDefinition applyCheckout(DDCSDefinition d) throws Exception {
+        return isCheckedOut(d) ? retrieveCheckoutObject(d) : d;
+    }
+
     /** Returns the caller's checkout copy when one exists, otherwise the stored row. */
     private DDCSDefinition retrieveCheckoutObject(DDCSDefinition obj) throws Exception {
         // This runs only after isCheckedOut returned true, so obj is non-null here.
@@ -186,6 +203,39 @@
 
     public Class getType() {
         return DataCollectionSet.class;
+    }
+
+    /**
+     * The stored version of the DCS with the given key, even when the logged-in user holds its
+     * checkout, or null. The result is a separate object outside the cache.
+     */
+    public DataCollectionSet getStoredDefinition(long key) throws AlleviaException {
+        try {
+            return (DataCollectionSet) createObject(loadDefinition(key, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredDefinition(" + key + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /** The stored version of the named DCS, or null; otherwise like the lookup by key. */
+    public DataCollectionSet getStoredDefinition(String name) throws AlleviaException {
+        try {
+            return (DataCollectionSet) createObject(loadDefinition(name, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredDefinition(" + name + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /** The stored versions of all DCSs the filter matches, as separate objects outside the cache. */
+    public Vector getStoredDefinitions(Filter filter) throws AlleviaException {
+        try {
+            return createObjects(loadDefinitions(filter, false));
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getStoredDefinitions(...)");
+            throw toAlleviaException(e, filter);
+        }
     }
 
     /** Whether any instance data was collected for the DCS. */
